The bill record list fragment repeats the same work in several places. Each of the three reply branches logs the reply, parses it, checks for a null result and toasts a nonzero retCode in its own copy. The list and detail requests build their parameter map and send it through separate, identical code. The switch between the list and the status layout is written out three times. Adjusting how replies are vetted, or how a request is sent, means touching every copy and hoping they stay in step. The fragment should behave exactly as it does now, with each of these steps written once.

Today `handleResponse` is one long switch on the request code. Cases 1, 2 and 3 each open with the same sequence. They log "账单返回：" plus the raw result, call `MyGson.fromJson(getActivity(), result, MyBillResponseDTO.class)`, and skip everything if that is null. When `getRetCode()` is not 0 they toast `getRetMessage()`. Only after that does the branch-specific part begin. Three local variables named `textDTO`, `response` and `resp` carry the same kind of value. The nesting is four levels deep before any real work happens, and the method body carries an extra level of indentation compared with the rest of the file.

The request side has the same shape. `loadPage` and `loadDetail` each create a `MyBillRequestDTO` and fill it. Each then serialises it with `MyGson.toJson`, puts it under "requestData" in a fresh `HashMap`, and calls `new NetCotnent(handler, code, mapParams).execute(action)`. Only the code and the action path differ. Inside `loadPage`, both branches also call `req.setTradetypecode(tradeTypeCode)`. They differ only in which page number they set.

The third repetition is the visibility toggle. The error message in the handler, when nothing has loaded yet, hides `listView` and shows `mLayoutStatus`. The first-page reply does the same when `getPageView()` is null, and does the reverse when a page view arrives. These are three hand-written pairs of `setVisibility` calls that must always be opposite to each other.

None of this is a bug. It is the kind of code where the next change goes wrong, though. Say someone decides a particular retCode needs special handling, or that the log tag should change. They have to find and edit three copies, and a missed one makes the detail screen behave differently from the list. So I want one vetting step, one sending step and one visibility step.

For replies, I add a private `parseResponse(String result)`. It logs, parses, returns null on a null DTO, and toasts and returns null on a nonzero retCode. Otherwise it returns the DTO. The switch then keeps its three cases, and each case is two lines: parse, and if non-null hand the DTO to `showFirstPage`, `appendPage` or `openDetail`.

I deliberately keep the parse call inside each case rather than hoisting it above the switch. Today a code other than 1, 2 or 3 produces no log line and no parse attempt at all. `MyGson.fromJson` takes the activity, so it probably reports parse failures to the user itself. Hoisting it would start doing that for unexpected codes, which is a behaviour change I don't want. NetCotnent is only constructed here with 1, 2 and 3, but `handleResponse` is an override of `BaseFragment`, so I don't want to assume more about how it gets called.

The branch bodies move into helpers that take the whole `MyBillResponseDTO`. I don't know the declared type that `getPageView()` returns, so passing the DTO avoids naming it. `showFirstPage` keeps the same order as today. It sets `hasLoaded`, switches to the list, replaces `records` with `getRecordList()`, sets `pageCount`, then calls `adapter.setList` and `notifyDataSetChanged`. Without a page view it shows the status layout. `openDetail` builds the Bundle with the Serializable under "deal_record_detail" and calls `openActivityWithExtras` as before.

`appendPage` needs care because its conditions are subtly layered. Today `pageNum++` happens whenever `getPageView()` is non-null, even if `records` is null. The append block then requires both `records != null` and a page view. Inside it, `addAll` and the `pageCount` update happen only when `getRecordList()` is non-null. The `setList`, `setSelection(position + 1)` and `notifyDataSetChanged` calls run regardless of that. I rewrite this as an early return when the page view is null, then `pageNum++`, then `if (records != null)` around the rest. That is the same truth table with one fewer repeated `getPageView() != null` test. The comments about the retry behaviour and the one-row scroll offset travel with the code.

Take an example. Suppose `records` holds 10 rows, `pageNum` is 1, and a case-2 reply arrives with retCode 0 and a page view holding 10 more records and pageCount 3. Under the present lines, `pageNum` becomes 2, `records` grows to 20, `pageCount` is 3 and the list scrolls to position 11. Under the new lines, `parseResponse` returns the DTO and `appendPage` takes the same path with the same values. If the same reply instead carries retCode 5 and a message, both versions toast that message and leave `pageNum` at 1 and the list unchanged. The next footer pull still asks for page 2.

For requests, a private `sendRequest(MyBillRequestDTO req, int code, String action)` holds the map building and the NetCotnent call. `loadDetail` shrinks to setting the order id and calling it with 3 and "billAction/billDetail.action". The comment about code 3 stays beside that call, where it is still true. `loadPage` sets the trade type code once up front. For `next == 1` it resets `pageNum` to 1 and sends that. Otherwise it sends `pageNum + 1` without touching `pageNum`. Then it calls `sendRequest(req, next, "billAction/billList.action")`. Calling `setTradetypecode` before `setPageNum` in the refresh branch swaps the order of two plain setters. That should not matter, since the JSON is produced from the DTO's fields and not from call order, so the request body is unchanged. With `pageNum` 2 and `next` 2, both versions send page 3 with the current trade type and leave `pageNum` at 2 until the reply arrives. I considered folding `loadDetail` into `loadPage` with an extra parameter, but the two build different DTOs and hit different actions. Sharing only the transport keeps each method readable.

For visibility, a small `showStatusLayout(boolean show)` sets `listView` to GONE and `mLayoutStatus` to VISIBLE when `show` is true, and the reverse when false. The handler's error branch calls it with true under `!hasLoaded`. `showFirstPage` calls it with false on success and true on a missing page view. The handler still runs it on the same looper as before, so threading is unchanged.

What must not change for callers: `setTradeTypeCode` keeps its signature and still calls `loadPage(1)` when the list exists. `MyBillActivity1` creates the fragment and calls `setTradeTypeCode(sortIndex + "")`, and that still compiles and triggers the same request. `loadDetail` stays package-visible and final. `handleResponse` keeps its protected override signature. The request codes, action paths, "requestData" key and the extra key "deal_record_detail" are untouched, so the server and DealRecordDetailActivity see nothing new. The null-or-empty guard on `result` becomes an early return with the same comment.

A test should pin down a few cases. Each code with retCode nonzero must toast and change nothing. A code-1 reply with a null page view must show the status layout and leave `hasLoaded` false, so `onResume` retries. A code-2 reply with a page view but a null record list must still advance `pageNum` and call `setSelection` without touching `pageCount`. A code outside 1–3 must do nothing, including no parse. On the request side, asserting the "requestData" JSON for a refresh and for a next-page request would confirm the shared sender builds the same payload as before.

No imports change. `HashMap`, `Map`, `Bundle`, `MyBillDetail` and everything else the helpers use are already imported, and nothing becomes unused.

@@ -83,10 +83,8 @@
 				if (getActivity() != null)
 					AppToast.show(getActivity(), msg.arg1);
 				// An error after a page has loaded leaves the existing rows on screen.
-				if (!hasLoaded) {
-					listView.setVisibility(View.GONE);
-					mLayoutStatus.setVisibility(View.VISIBLE);
-				}
+				if (!hasLoaded)
+					showStatusLayout(true);
 				break;
 			}
 		}
@@ -102,6 +100,15 @@
 	 * field each time.
 	 */
 	List<MyBillDealRecordInfo> records = new ArrayList<MyBillDealRecordInfo>();
+
+	/**
+	 * Shows the status layout in place of the list when show is true, and the list in place of
+	 * the status layout otherwise.
+	 */
+	private void showStatusLayout(boolean show) {
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+		mLayoutStatus.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	private void initList() {
 		adapter = new DealRecordAdapter(getActivity(), records);
@@ -125,22 +132,17 @@
 
 	private void loadPage(int next) {
 		MyBillRequestDTO req = new MyBillRequestDTO();
+		req.setTradetypecode(tradeTypeCode);
 		// A refresh restarts at page 1. A next-page request asks for pageNum + 1 but leaves
 		// pageNum unchanged, because only a successful case-2 response advances it. For example,
 		// pageNum 2 requests page 3, and pageNum becomes 3 when that page arrives.
 		if (next == 1) {
 			pageNum = 1;
 			req.setPageNum(pageNum);
-			req.setTradetypecode(tradeTypeCode);
 		} else {
-			req.setTradetypecode(tradeTypeCode);
 			req.setPageNum(pageNum + 1);
 		}
-
-		String data = MyGson.toJson(req);
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("requestData", data);
-		new NetCotnent(handler, next, mapParams).execute("billAction/billList.action");
+		sendRequest(req, next, "billAction/billList.action");
 
 	}
 
@@ -205,12 +207,18 @@
 	final void loadDetail(String orderId) {
 		MyBillRequestDTO req = new MyBillRequestDTO();
 		req.setOrderId(orderId);
-		String data = MyGson.toJson(req);
+		// Code 3 sends the reply to the handleResponse branch that opens the detail screen.
+		sendRequest(req, 3, "billAction/billDetail.action");
+	}
+
+	/**
+	 * Sends req as JSON under requestData to action, tagging the reply with code for
+	 * handleResponse.
+	 */
+	private void sendRequest(MyBillRequestDTO req, int code, String action) {
 		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("requestData", data);
-		// Code 3 sends the reply to the handleResponse branch that opens the detail screen.
-		new NetCotnent(handler, 3, mapParams)
-				.execute("billAction/billDetail.action");
+		mapParams.put("requestData", MyGson.toJson(req));
+		new NetCotnent(handler, code, mapParams).execute(action);
 	}
 
 	public void setTradeTypeCode(String tradeTypeCode) {
@@ -223,87 +231,88 @@
 
 	@Override
 	protected void handleResponse(String result, int next) {
-			// A null or empty result is ignored, and the list stays as it was.
-			if (result != null && !"".equals(result)) {
-				switch (next) {
-				case 1:
-					AppLog.log("", "账单返回：" + result);
-					MyBillResponseDTO textDTO = MyGson.fromJson(getActivity(),
-							result, MyBillResponseDTO.class);
-					if (textDTO != null) {
-						// Any nonzero retCode only shows the returned message and leaves the list
-						// unchanged.
-						if (textDTO.getRetCode() != 0) {
-							AppToast.show(getActivity(), textDTO.getRetMessage());
-						} else {
-							if (textDTO.getPageView() != null) {
-								hasLoaded=true;
-								listView.setVisibility(View.VISIBLE);
-								mLayoutStatus.setVisibility(View.GONE);
-								// The returned list replaces records outright, so later appends go
-								// into this new list.
-								records = textDTO.getPageView().getRecordList();
-								pageCount = textDTO.getPageView().getPageCount();
-								adapter.setList(records);
-								adapter.notifyDataSetChanged();
-							} else {
-								listView.setVisibility(View.GONE);
-								mLayoutStatus.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-					break;
-				case 2:
-					AppLog.log("", "账单返回：" + result);
-					MyBillResponseDTO response = MyGson.fromJson(getActivity(),
-							result, MyBillResponseDTO.class);
-					if (response != null) {
-						if (response.getRetCode() != 0) {
-							AppToast.show(getActivity(), response.getRetMessage());
-						} else {
-							// pageNum advances only when a page view came back, so a failed append
-							// asks for the same page again.
-							if (response.getPageView() != null)
-								pageNum++;	
-							if (records != null && response.getPageView() != null) {
-								// The old size drives the scroll. With 10 rows before the append,
-								// setSelection(11) lands on the first new record, given the
-								// one-row offset.
-								int position = records.size();
-								if(response.getPageView().getRecordList()!=null){
-								records.addAll(response.getPageView()
-										.getRecordList());
-					
-									// pageCount is updated only when records came back.
-									pageCount = response.getPageView().getPageCount();
-								}
-								adapter.setList(records);
-								listView.setSelection(position + 1);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-					break;
-				case 3:
-					AppLog.log("", "账单返回：" + result);
-					MyBillResponseDTO resp = MyGson.fromJson(getActivity(),
-							result, MyBillResponseDTO.class);
-					if (resp != null) {
-						if (resp.getRetCode() != 0) {
-							AppToast.show(getActivity(), resp.getRetMessage());
-						} else {
-							// The detail is passed as a Serializable extra under
-							// deal_record_detail.
-							MyBillDetail detail = resp.getBillDetail();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("deal_record_detail", detail);
-							openActivityWithExtras(
-									DealRecordDetailActivity.class, bundle);
-						}
-					}
-					break;
-				}
+		// A null or empty result is ignored, and the list stays as it was.
+		if (result == null || "".equals(result))
+			return;
+		MyBillResponseDTO response;
+		switch (next) {
+		case 1:
+			response = parseResponse(result);
+			if (response != null)
+				showFirstPage(response);
+			break;
+		case 2:
+			response = parseResponse(result);
+			if (response != null)
+				appendPage(response);
+			break;
+		case 3:
+			response = parseResponse(result);
+			if (response != null)
+				openDetail(response);
+			break;
+		}
+	}
+
+	/**
+	 * Logs and parses a bill reply. Returns null when it cannot be parsed, or when retCode is
+	 * nonzero, in which case the returned message has been shown and nothing else changes.
+	 */
+	private MyBillResponseDTO parseResponse(String result) {
+		AppLog.log("", "账单返回：" + result);
+		MyBillResponseDTO response = MyGson.fromJson(getActivity(), result,
+				MyBillResponseDTO.class);
+		if (response == null)
+			return null;
+		if (response.getRetCode() != 0) {
+			AppToast.show(getActivity(), response.getRetMessage());
+			return null;
+		}
+		return response;
+	}
+
+	private void showFirstPage(MyBillResponseDTO response) {
+		if (response.getPageView() != null) {
+			hasLoaded = true;
+			showStatusLayout(false);
+			// The returned list replaces records outright, so later appends go into this new
+			// list.
+			records = response.getPageView().getRecordList();
+			pageCount = response.getPageView().getPageCount();
+			adapter.setList(records);
+			adapter.notifyDataSetChanged();
+		} else {
+			showStatusLayout(true);
+		}
+	}
+
+	private void appendPage(MyBillResponseDTO response) {
+		// pageNum advances only when a page view came back, so a failed append asks for the same
+		// page again.
+		if (response.getPageView() == null)
+			return;
+		pageNum++;
+		if (records != null) {
+			// The old size drives the scroll. With 10 rows before the append, setSelection(11)
+			// lands on the first new record, given the one-row offset.
+			int position = records.size();
+			if (response.getPageView().getRecordList() != null) {
+				records.addAll(response.getPageView().getRecordList());
+				// pageCount is updated only when records came back.
+				pageCount = response.getPageView().getPageCount();
 			}
+			adapter.setList(records);
+			listView.setSelection(position + 1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void openDetail(MyBillResponseDTO response) {
+		// The detail is passed as a Serializable extra under deal_record_detail.
+		MyBillDetail detail = response.getBillDetail();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("deal_record_detail", detail);
+		openActivityWithExtras(DealRecordDetailActivity.class, bundle);
 	}
 
 	@Override
